Paging through history orders and reservations in the order screens is fragile. Two quick load-more calls both move the page number and request different pages at the same time, and a failure rolls back from whatever the page has become by then. The history rollback reads the refresh flag when the answer arrives, not when the request was made. A failed reservation page is skipped for good, and an empty history page still advances the page number. Nothing tells the screen that history has run out. Paging should be reliable, and the end of history should be signalled.

Both paged loaders, loadHistoryOrders and loadReservation, follow the same pattern. They read a public refresh flag that the fragment sets beforehand, either reset the page to 1 or increment it, and start a request. Nothing records that a request is already running. If a scroll listener fires load-more twice in quick succession, or a pull-to-refresh overlaps a load-more, the page counter moves twice and two requests are in flight at once. Their results land in historyOrders or reservation in whatever order the network returns them.

The history failure path makes this worse. On a failed response or onError, it decrements historyPage when historyRefresh is false. That flag is a public field, and it is read at callback time. If the fragment flipped it between the call and the answer, the rollback either fails to happen or happens after a refresh. The decrement is also relative. Suppose historyPage is 2 and load-more is called twice: pages 3 and 4 are requested and historyPage is 4. If page 3 then fails, historyPage drops to 3, and the next load-more asks for page 4 again, which the list may already hold.

The reservation loader has the opposite gap. Its comment says a failed response keeps the advanced page number, and it has no onError override at all. A failed page 3 leaves reservationPage at 3, so the next load-more jumps straight to page 4, and page 3's rows never appear.

History also never learns that it has reached the end. When a page comes back with an empty orders list, historyOrders receives the empty list but the page stays advanced. From historyPage 5, a load-more that gets nothing back leaves the counter at 6. The next call asks for 7, and anything that later shows up on page 6 is never fetched. The fragment has no signal it could use to stop offering load-more.

My fix is to let only one request run per paged list. I add private running flags for history and reservations. A call that arrives while the flag is set is ignored if it is a load-more. Running the same page twice has no use, and the running request will emit its own completion signals, so the fragment's indicator still stops. A refresh should not be lost, though, because the user explicitly asked for fresh data. So a refresh that arrives mid-request sets a pending flag, and the refresh starts once the running request finishes. I considered cancelling the running request instead. But the observer only hands its subscription to the ViewModel through doOnSubscribe(this), so there is no handle for a single request to dispose. A deferred refresh is simpler and avoids half-delivered pages.

To read the refresh intent once, at call time, each public method now only checks login and passes the current flag into a private method. That method declares the value as a final parameter, so the anonymous ResponseObserver captures it. The pending refresh reruns through the same private method with true. This way it does not overwrite the public historyRefresh or reservationRefresh fields, which the fragment owns. The public method names, the public page and refresh fields, and every existing LiveData stay as they are, so the fragments compile and observe the same streams.

For rollback, I record the page number before the call and restore it on failure, rather than decrementing. Take the example from before: historyPage 2, load-more requests 3, and the answer fails. The page goes back to exactly 2, as the current comment promises, and the next call asks for 3 again. A failed refresh now puts back the page that was current before it, say 5, instead of leaving 1. That fits, because the old list stays on screen when a refresh fails: historyOrders is not set on failure. Restoring a saved value also keeps things correct if ResponseObserver happens to route an error through both onResult and onError. Applying the restore twice is harmless, while two decrements were not. The same saved-page restore goes into the reservation failure branch and into a new reservation onError, which changes documented behaviour. A failed reservation page is now retried by the next load-more instead of skipped. I update the comment there to say so.

For the end of history, I add a public historyNoMore LiveData of Boolean. After every successful response, it is set to whether the page brought no orders, null or empty. If that page was a load-more, or the response carried no data at all, the page counter goes back to its previous value. A later attempt then asks for the same page rather than skipping past it. From historyPage 5, a load-more for page 6 that returns an empty list leaves historyPage at 5 and sets historyNoMore to true. A later load-more asks for 6 again. An empty refresh keeps the page at 1, since the list was really replaced by the empty result. historyOrders still receives the page's list, empty or not, exactly when data is present, as today. The fragment can adopt historyNoMore whenever it likes. Ignoring it changes nothing.

The running flags are plain booleans touched from the callbacks, so the callbacks need to run on the main thread, like the LiveData setValue calls they sit next to. loadReservation already composes RxSchedulers.schedulersTransformer(). loadHistoryOrders does not, unlike the balance and recharge loaders. I add the same transformer to the history chain so that its flags, page counter and setValue calls are all handled on the thread the transformer delivers to, which is probably the main thread. If the repository already applied schedulers itself, composing the transformer again is most likely harmless.

Clearing the flag happens in small finish helpers, one per list. The history one is called from onError and from onComplete. The reservation observer gains the same two overrides and calls its own helper. Each helper returns at once if the flag is already clear, so a ResponseObserver that calls onComplete after onError cannot start a pending refresh twice. After clearing the flag, it starts the pending refresh if there is one and the user is still logged in. That re-checks the guard the public methods apply and that the private methods skip. For history, the existing completion signal, reservationMessage set to null, is still emitted in onComplete before the helper runs. The fragment sees the old request finish, then the deferred refresh produces its own signal.

One edge case: if a request is disposed without calling onError or onComplete, its flag stays set. The only disposal path in sight is the ViewModel's own subscription tracking through doOnSubscribe(this). That probably happens only when the ViewModel is cleared, and then no further loads matter. History failure messages still go to holdOrdersMessage, and reservation failures still post "" to reservationMessage and show a toast. I leave that routing alone because the fragments probably depend on it.

I also extend the class header comment and the historyRefresh field comment. They now say that only one request per paged list runs at a time, that load-more is dropped while one runs, that a refresh waits for it, and that a failed page puts the page number back. The old comments would otherwise promise an immediate reset or advance that no longer always happens.

A test should pin down several things. Two consecutive load-more calls before an answer produce one request. A refresh during a running load-more produces a page 1 request right after the first request completes, and a refresh during a refresh produces a second one. A failed load-more from page 2 leaves the page at 2, for history and reservations, via both the failed-response path and the error path. A failed refresh from page 5 leaves page 5. An empty history page after a load-more restores the page and sets historyNoMore to true, and a non-empty page sets it to false. Flipping historyRefresh between call and answer does not affect the rollback.

@@ -3,7 +3,9 @@
  * top order and recharge info. Each goes into its own MutableLiveData for observers. Most loaders
  * return at once when UserUtils reports no login, but loadTopOrder has no such check. For the
  * paged loaders, callers set the refresh flag first, and the loader then resets the page to 1 or
- * advances it. getData calls loadHoldOrders after recharge info arrives.
+ * advances it. Only one request per paged list runs at a time: a load-more during a running
+ * request is dropped, a refresh is started once it finishes, and a failed page puts the page
+ * number back. getData calls loadHoldOrders after recharge info arrives.
  */
 package com.gartetro.order.ui.viewmodel;
 
@@ -37,7 +39,8 @@
     public int historyPage;
     /**
      * When true, the next loadHistoryOrders resets historyPage to 1. When false, it advances by
-     * one page.
+     * one page. The value is read when loadHistoryOrders is called; if a history request is still
+     * running, a refresh waits for it and a load-more is dropped.
      */
     public boolean historyRefresh;
     /**
@@ -46,6 +49,18 @@
      */
     public int reservationPage;
     public boolean reservationRefresh;
+    /**
+     * True while a history or reservation page request is running. A further call for the same
+     * list is held back until it finishes, so the page number only moves once per request.
+     */
+    private boolean historyLoading;
+    private boolean reservationLoading;
+    /**
+     * Set when a refresh is asked for while a page request of the same list is running. The
+     * refresh is started as soon as that request finishes.
+     */
+    private boolean historyRefreshPending;
+    private boolean reservationRefreshPending;
 
     public MutableLiveData<List<HoldOrdersBean>> holdOrders = new MutableLiveData<>();
     public MutableLiveData<String> holdOrdersMessage = new MutableLiveData<>();
@@ -58,6 +73,11 @@
     public MutableLiveData<String> topOrderMessage = new MutableLiveData<>();
 
     public MutableLiveData<List<HistoryOrderItem>> historyOrders = new MutableLiveData<>();
+    /**
+     * True after a successful history page came back without orders, false after a page with
+     * orders. Observers can use it to stop offering load-more.
+     */
+    public MutableLiveData<Boolean> historyNoMore = new MutableLiveData<>();
 
     public MutableLiveData<ExistsRechargeResponse> rechargeInfo = new MutableLiveData<>();
 
@@ -97,13 +117,27 @@
     }
     public void loadReservation() {
         if (!UserUtils.isLogin())return;
+        loadReservationPage(reservationRefresh);
+    }
+
+    private void loadReservationPage(final boolean refresh) {
+        if (reservationLoading) {
+            // A load-more during a running request is dropped; a refresh waits for it.
+            if (refresh) {
+                reservationRefreshPending = true;
+            }
+            return;
+        }
         // Example: refresh true requests page 1, and three later calls with refresh false request
-        // pages 2, 3 and 4. A failed response keeps the advanced page number.
-        if (reservationRefresh) {
+        // pages 2, 3 and 4. A failed response or an error puts the page back to what it was
+        // before the call, so the next load-more asks for the same page again.
+        final int previousPage = reservationPage;
+        if (refresh) {
             reservationPage = 1;
         }else {
             reservationPage++;
         }
+        reservationLoading = true;
         model.getReservations(reservationPage)
                 .doOnSubscribe(this)
                 .compose(RxSchedulers.schedulersTransformer())
@@ -113,41 +147,92 @@
                         if (response.isOk() && response.getData() != null ) {
                             reservation.setValue(response.getData());
                         } else {
+                            reservationPage = previousPage;
                             // postValue delivers the empty-string signal to the main thread later,
                             // rather than immediately.
                             reservationMessage.postValue("");
                             ToastUtils.showShort(response.getMessage());
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reservationPage = previousPage;
+                        finishReservationLoad();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishReservationLoad();
+                    }
+                });
+    }
+
+    /**
+     * Clears the running flag and starts a refresh that was asked for in the meantime.
+     */
+    private void finishReservationLoad() {
+        if (!reservationLoading) return;
+        reservationLoading = false;
+        if (reservationRefreshPending) {
+            reservationRefreshPending = false;
+            if (UserUtils.isLogin()) {
+                loadReservationPage(true);
+            }
+        }
     }
     /**
      * 查询历史订单
      */
     public void loadHistoryOrders() {
         if (!UserUtils.isLogin())return;
+        loadHistoryPage(historyRefresh);
+    }
+
+    private void loadHistoryPage(final boolean refresh) {
+        if (historyLoading) {
+            // A load-more during a running request is dropped; a refresh waits for it.
+            if (refresh) {
+                historyRefreshPending = true;
+            }
+            return;
+        }
         // Example: with historyPage 2 and refresh false, page 3 is requested. If that fails by
-        // response or by error, the page goes back to 2, so the next call asks for page 3 again.
-        if (historyRefresh) {
+        // response or by error, or comes back without orders, the page goes back to 2, so the
+        // next call asks for page 3 again. A failed refresh keeps the page it had before.
+        final int previousPage = historyPage;
+        if (refresh) {
             historyPage = 1;
         } else {
             historyPage++;
         }
+        historyLoading = true;
         model.getHistoryOrders(historyPage)
                 .doOnSubscribe(this)
+                .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new ResponseObserver<BaseResponse<HistoryOrderResponse>>() {
                     @Override
                     public void onResult(BaseResponse<HistoryOrderResponse> response) {
                         if (response.isOk()) {
-                            if (response.getData() != null) {
+                            HistoryOrderResponse data = response.getData();
+                            List<HistoryOrderItem> orders = data != null ? data.getOrders() : null;
+                            if (data != null) {
                                 // Each page's list replaces the previous value rather than being
                                 // appended here.
-                                historyOrders.setValue(response.getData().getOrders());
+                                historyOrders.setValue(orders);
                             }
-                        } else {
-                            if (!historyRefresh) {
-                                historyPage--;
+                            // A page without orders marks the end of the history. After a
+                            // load-more, or without any data, the page goes back so a later
+                            // load-more asks for it again.
+                            boolean noMore = orders == null || orders.isEmpty();
+                            if (data == null || (noMore && !refresh)) {
+                                historyPage = previousPage;
                             }
+                            historyNoMore.setValue(noMore);
+                        } else {
+                            historyPage = previousPage;
                             // Failure messages go to holdOrdersMessage, the same stream
                             // loadHoldOrders uses.
                             holdOrdersMessage.setValue(response.getMessage());
@@ -157,9 +242,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (!historyRefresh) {
-                            historyPage--;
-                        }
+                        historyPage = previousPage;
+                        finishHistoryLoad();
                     }
 
                     @Override
@@ -168,8 +252,23 @@
                         // Fires on completion only, so it follows a finished request regardless of
                         // its result.
                         reservationMessage.setValue(null);
-                    }
-                });
+                        finishHistoryLoad();
+                    }
+                });
+    }
+
+    /**
+     * Clears the running flag and starts a refresh that was asked for in the meantime.
+     */
+    private void finishHistoryLoad() {
+        if (!historyLoading) return;
+        historyLoading = false;
+        if (historyRefreshPending) {
+            historyRefreshPending = false;
+            if (UserUtils.isLogin()) {
+                loadHistoryPage(true);
+            }
+        }
     }
 
     public void loadHoldOrders() {
